When a bid cannot reach the server at all, for example because the connection drops or times out, the bid-now request fails and the screen that placed the bid never hears about it. Only a successful response is published, so the bid button and any pending state just stay as they are, and the user cannot tell whether the bid went through. Bid screens should be able to learn that a bid request failed, and get the error, so they can tell the user and let them retry. Screens that do not ask for this must behave exactly as today.

Today startRequestBidNow registers the call under "bidNowApi", enqueues it with a CommonCallback that gets null as its first argument, and overrides only onSuccess. That override sets the raw Response on bidnowresponse. Nothing overrides onFailure, so a transport failure goes only to CommonCallback's own handling. The LiveData that the dashboard and all-auctions screens observe through getBidnowresponse never gets a value. For a bid this matters more than for a list refresh. The user has taken an action with money behind it, and silence reads the same as "still waiting".

The file already has a model for reacting to failure. startregisterDeviceId overrides onFailure(Call, Throwable), calls super.onFailure first, and then does its own work. I follow that shape: an onFailure override in the bid-now callback that calls super.onFailure(call, t) first, so CommonCallback's existing failure handling still runs unchanged. After that it hands the Throwable to a new LiveData.

The new channel is a MutableLiveData<Throwable> field with its own getter. Like every other getter in the class, the getter swaps in a fresh instance and returns it. I considered pushing failures through bidnowresponse itself, but that LiveData carries Response<BidNowResponseModel>. A transport failure has no Response, and passing null would break every existing observer that dereferences the response. I also considered reusing the getBidDetails pattern of only dismissing the progress dialog, but that gives the screen nothing to show. A separate LiveData keeps the existing success contract intact and lets a screen opt in.

Opting in is the key edge case. Callers today call startRequestBidNow and then getBidnowresponse, and none of them will call the new getter yet. So the failure field is still null when the callback fires. Unlike the success fields, where a missing getter call throws inside onSuccess, the failure path checks for null and does nothing when no screen asked. A screen that never subscribes therefore sees exactly the current behaviour. The getter must run before the failure arrives, just as with the success getters. Retrofit delivers callbacks asynchronously on the main thread, so calling the getter right after startRequestBidNow, the order the screens already use for getBidnowresponse, is early enough. setValue is used rather than postValue because the class comment already states that these callbacks are expected to arrive on the main thread.

Take a concrete case. A user taps bid and the request times out with an IOException whose message is "timeout". Under the present lines, CommonCallback's onFailure runs, bidnowresponse keeps whatever it had, and the observer from getBidnowresponse is never called. Under the new lines, the same CommonCallback handling runs first. Then, if the screen has called the failure getter, that LiveData holds the IOException and its observer fires once with it. If the screen has not called it, the outcome is identical to today. A successful bid, or an HTTP error the server does answer, still goes through CommonCallback's response handling into onSuccess and bidnowresponse, probably unchanged. I have not checked how CommonCallback routes non-2xx responses, and this change does not touch that.

Nothing else in the method changes. The registry key stays "bidNowApi", the first CommonCallback argument stays null, and onSuccess is untouched. The header comment at the top of the file currently says the start methods set the Response "on success" and describes only success. I extend it with one sentence about the bid-now failure channel so it stays true. The new field gets a short comment in the style of the others. It says the field is written only by the bid-now failure path and stays null unless its getter ran.

I keep the change to bid-now only. Other requests such as the category list or fast-buy status could use the same treatment, but a failed bid is the case where the user is left not knowing the outcome of their own action. Widening the change would blur that one purpose.

A test should pin down three things. First, when the getter was called and the call fails, the failure LiveData holds exactly the Throwable passed to onFailure, and bidnowresponse gets no value. Second, when the getter was never called, a failure throws nothing and CommonCallback's onFailure is still invoked. Third, a success still sets bidnowresponse and leaves the failure LiveData without a value.

@@ -6,7 +6,9 @@
  * That method records the call in the activity's running-request registry under a fixed string
  * key, enqueues it, and on success sets the raw Retrofit Response on the field the getter created.
  * Each LiveData field starts null and only its getter assigns it, so for every request kind the
- * getter must run before the response arrives.
+ * getter must run before the response arrives. A bid-now request that fails before any response
+ * also hands its Throwable to a separate failure LiveData, but only when a screen has asked for it
+ * through its getter; otherwise the failure is handled by CommonCallback alone, as before.
  */
 package com.lansanor.agilepro.view.fragments.auctionshome;
 
@@ -58,6 +60,11 @@
     private MutableLiveData<Response<BidHistoryResponseModel>> bidHistoryresponseMutableLiveData;
     private MutableLiveData<Response<BidNowResponseModel>> bidnowresponse;
     /**
+     * Written only by the bid-now failure path. Stays null until getBidNowFailureMutableLiveData
+     * runs, and while it is null a failed bid is handled by CommonCallback alone.
+     */
+    private MutableLiveData<Throwable> bidNowFailureMutableLiveData;
+    /**
      * Only a non-null updated-winner response is ever set here.
      */
     private MutableLiveData<Response<PubnubBidModelNew>> updatedWinnerResponse;
@@ -132,6 +139,15 @@
     public MutableLiveData<Response<BidNowResponseModel>> getBidnowresponse() {
         bidnowresponse = new MutableLiveData<>();
         return bidnowresponse;
+    }
+
+    /**
+     * Reports a bid-now request that failed without a response, so the screen can tell the user
+     * the bid was not placed. Like the other getters, this swaps in a fresh instance.
+     */
+    public MutableLiveData<Throwable> getBidNowFailureMutableLiveData() {
+        bidNowFailureMutableLiveData = new MutableLiveData<>();
+        return bidNowFailureMutableLiveData;
     }
 
     public MutableLiveData<Response<CategoryListResponseModel>> getCaResponseMutableLiveData() {
@@ -294,6 +310,18 @@
         activity.getCurrentRunningRequest().put("bidNowApi", bidNowApi);
         bidNowApi.enqueue(new CommonCallback<BidNowResponseModel>(null, "bidNowApi", activity) {
             @Override
+            public void onFailure(Call<BidNowResponseModel> call, Throwable t) {
+                // super.onFailure runs first so CommonCallback's own failure handling still
+                // happens before observers hear of the failure.
+                super.onFailure(call, t);
+                // A screen that never asked for failures leaves this field null, and the failed
+                // bid is handled exactly as before.
+                if (bidNowFailureMutableLiveData != null) {
+                    bidNowFailureMutableLiveData.setValue(t);
+                }
+            }
+
+            @Override
             public void onSuccess(Call<BidNowResponseModel> call, Response<BidNowResponseModel> response) {
                 // Requires getBidnowresponse to have run first, since bidnowresponse starts null.
                 bidnowresponse.setValue(response);
